In the cart item mapper, adjustment flags, image entries and the SKU savings read back into the domain model are written out field by field inside the conversion of their parent. The flag case is fragile: the adjustment's own properties are in scope there, so a forgotten qualifier could silently put an adjustment's value into a flag. SKU savings also have a named conversion in one direction only. Each of these nested parts should have its own conversion in both directions, isolated from its parent. Results, list order and the public methods must stay as they are.

The values that come out of this mapper today are right. The flags of an adjustment, the SKU savings and the image entries all arrive with their own fields. What is wrong is where some of these entries are built. Several are constructed inside the argument list of their parent, in a scope that also contains the parent's properties, and one of the pairs has a named conversion in only one direction.

The flags are the case that matters most. In `toAdjustment`, the argument `promotionDescription = promotionDescription` shows that a bare name at that point resolves to the adjustment being converted. A few characters later, the lambda over `flags` builds a `Flag` and has to write `flagParcelable.type`, `flagParcelable.name`, `flagParcelable.code` and `flagParcelable.message`. Only the qualifier keeps those reads on the flag instead of on the adjustment.

An adjustment probably has a `code` of its own, since that is a natural field next to a display name and a promotion description. If so, writing `code = code` inside the `Flag` call is a mistake that the compiler accepts whenever the two types agree. The same trap exists in `toAdjustmentParcelable`, where `flag.code` is read in the same kind of scope. Every other mapping around these lines uses the bare `x = x` form, so this is an easy slip to make.

Take an adjustment with code "SAVE10" and one flag with type "PROMO", name "Promotion", code "P1" and message "Applied", assuming these are text fields. The present lines give a `Flag` with exactly those four flag values, so its code is "P1". If someone tidies the qualifier away, the flag gets "SAVE10" and nothing fails. With a separate conversion the result is still "P1", and the bare name `code` can only mean the flag's code.

The cure is to give a flag its own extension function in each direction, `toFlag` on `FlagParcelable` and `toFlagParcelable` on `Flag`. Inside such a function the receiver is the flag and no adjustment is in scope. The bare form that the rest of the mapper uses then becomes the safe form, and the two parent methods only say `flags.map { it.toFlag() }` and `adjustmentFlags.map { it.toFlagParcelable() }`.

I consider keeping the inline construction and adding a comment that warns about the qualifier. That would leave the hazard in place and rely on the next person reading the comment. I also consider dropping the bare names for the adjustment and qualifying everything, but that makes the outer mapping noisier and still leaves the flag fields nested in it. Extension functions are already how `toSkuSavingParcelable` works, so following that form adds no new idea.

The SKU savings show the same unevenness from another side. `SkuSavingData.toSkuSavingParcelable` exists, and its comment admits that the opposite direction is built inline in `toSavingsData`. A person who adds a field to a SKU saving finds one function and has to read the comment to learn about the other place. I add `toSkuSavingData` directly before it, so that the two four-field mappings sit together and a gap between them is visible.

For a savings object with two SKU savings, say code "A" with amount 5 and code "B" with amount 3, the present `toSavingsData` gives two `SkuSavingData` entries, "A" and then "B", with those amounts. The new `skuSavings.map { it.toSkuSavingData() }` gives the same two entries in the same order, because `map` visits the list in order and the function copies `code`, `amount`, `displayName` and `promotionDescription` as the lambda does now.

The image entries carry only `url` and `usage`, and the risk of a mix-up with the parent is small there. I still move them, because they are the remaining case in these lines where both directions are spelled out inside the parent's constructor call. Leaving them would mean that two kinds of list entry follow one pattern and the third follows another. The names `toImageResourceData` and `toImageResourceViewEntity` follow the target types, as the other names do.

One detail needs care when reading the result. `toImageResourceData` differs from `toImageResourcesData` by one letter, because the model types themselves differ by that letter. The receivers are different types, `ImageResourceViewEntity` for one entry and `ImageResourcesParcelable` for the container, so a mistaken call does not compile. I prefer that to an invented name that no longer matches the type it returns.

All the new functions stay private. The checkout mapper calls `toCartItem` and `toCartItemParcelable`, and the analytics mapper calls `toAdjustmentParcelable`, so those signatures have to stay exactly as they are. The checkout mapper also has adjustment conversions of its own. Sharing the flag conversion with it would be a separate decision, and it would widen this class's public surface without being needed here.

The empty and single-entry cases do not change. An empty `flags`, `zero` or `skuSavings` list gives an empty list now and gives one afterwards, since `map` is still the only thing applied to it. No null handling is added or dropped in these places. Each field is passed from source to target as it is, so a field that happens to be nullable goes through the new functions just as it goes through the present lambdas.

Two comments have to follow the code. The one on `toSkuSavingParcelable` says that the opposite direction is inline, and the one on `toSavingsData` says that each entry is rebuilt inline. Both become false, so I reword them to name the counterpart. No import is needed, because `Flag`, `FlagParcelable`, `SkuSavingData` and both image entry types are already used in these lines.

A test should go through the public methods, since the helpers are private. The most useful one converts an adjustment whose code differs from the codes of its two flags, and checks in both directions that each flag keeps its own type, name, code and message in the original order. A second one sends a cart item with two SKU savings and two images to the parcelable and back, and compares every field of every entry. Distinct values in each field matter, because equal values would hide a swapped assignment.

@@ -116,14 +116,7 @@
                 automatic = automatic,
                 displayName = displayName,
                 promotionDescription = promotionDescription,
-                adjustmentFlags = flags.map { flagParcelable ->
-                    Flag(
-                        type = flagParcelable.type,
-                        name = flagParcelable.name,
-                        code = flagParcelable.code,
-                        message = flagParcelable.message
-                    )
-                }
+                adjustmentFlags = flags.map { it.toFlag() }
             )
         }
     }
@@ -145,21 +138,49 @@
                 automatic = automatic,
                 displayName = displayName,
                 promotionDescription = promotionDescription,
-                flags = adjustmentFlags.map { flag ->
-                    FlagParcelable(
-                        type = flag.type,
-                        name = flag.name,
-                        code = flag.code,
-                        message = flag.message
-                    )
-                }
+                flags = adjustmentFlags.map { it.toFlagParcelable() }
             )
         }
     }
 
     /**
-     * Used only by toSavingsParcelable; the opposite direction is built inline inside
-     * toSavingsData.
+     * Rebuilds one adjustment flag for the domain model; only the flag's own fields are in scope.
+     */
+    private fun FlagParcelable.toFlag(): Flag {
+        return Flag(
+            type = type,
+            name = name,
+            code = code,
+            message = message
+        )
+    }
+
+    /**
+     * Inverse of toFlag; toAdjustmentParcelable calls it for each entry of adjustmentFlags.
+     */
+    private fun Flag.toFlagParcelable(): FlagParcelable {
+        return FlagParcelable(
+            type = type,
+            name = name,
+            code = code,
+            message = message
+        )
+    }
+
+    /**
+     * Rebuilds one SKU saving for the domain model; toSavingsData calls it for each entry.
+     */
+    private fun SkuSavingParcelable.toSkuSavingData(): SkuSavingData {
+        return SkuSavingData(
+            code = code,
+            amount = amount,
+            displayName = displayName,
+            promotionDescription = promotionDescription
+        )
+    }
+
+    /**
+     * Inverse of toSkuSavingData; toSavingsParcelable calls it for each entry of skuSavings.
      */
     private fun SkuSavingData.toSkuSavingParcelable(): SkuSavingParcelable {
         return SkuSavingParcelable(
@@ -287,9 +308,7 @@
      */
     private fun ImageResourcesParcelable.toImageResourcesData(): ImageResourcesData {
         return ImageResourcesData(
-            zero = zero.map { entity ->
-                ImageResourceData(url = entity.url, usage = entity.usage)
-            }
+            zero = zero.map { it.toImageResourceData() }
         )
     }
 
@@ -299,9 +318,27 @@
      */
     private fun ImageResourcesData.toImageResourcesParcelable(): ImageResourcesParcelable {
         return ImageResourcesParcelable(
-            zero = zero.map { data ->
-                ImageResourceViewEntity(url = data.url, usage = data.usage)
-            }
+            zero = zero.map { it.toImageResourceViewEntity() }
+        )
+    }
+
+    /**
+     * Converts a single image entry; toImageResourcesData handles the list that holds it.
+     */
+    private fun ImageResourceViewEntity.toImageResourceData(): ImageResourceData {
+        return ImageResourceData(
+            url = url,
+            usage = usage
+        )
+    }
+
+    /**
+     * Inverse of toImageResourceData, called for each entry by toImageResourcesParcelable.
+     */
+    private fun ImageResourceData.toImageResourceViewEntity(): ImageResourceViewEntity {
+        return ImageResourceViewEntity(
+            url = url,
+            usage = usage
         )
     }
 
@@ -316,8 +353,8 @@
     }
 
     /**
-     * Reached only when the parcelable's savings is non-null. Each SkuSavingParcelable is rebuilt
-     * inline as SkuSavingData, which mirrors toSkuSavingParcelable.
+     * Reached only when the parcelable's savings is non-null. Each SkuSavingParcelable is converted
+     * by toSkuSavingData, so the entries keep their order and number.
      */
     private fun SavingsParcelable.toSavingsData(): SavingsData {
         return SavingsData(
@@ -325,14 +362,7 @@
             totalSavingsOfSingleSku = totalSavingsOfSingleSku,
             markdownSavings = markdownSavings,
             rewardSavings = rewardSavings,
-            skuSavings = skuSavings.map {
-                SkuSavingData(
-                    code = it.code,
-                    amount = it.amount,
-                    displayName = it.displayName,
-                    promotionDescription = it.promotionDescription
-                )
-            }
+            skuSavings = skuSavings.map { it.toSkuSavingData() }
         )
     }
 
